The weekly follow-up grid is built and read through dozens of hard-coded cell positions, and these positions are easy to get wrong. The load callback crashes if the server returns fewer than seven days, and null slot values also break it. After a reload, a slot only keeps its colour if its text happens to be one of two fixed names. Any third category shows no background, even though picking it in the popup gives it one. Slot-to-cell mapping, header detection and slot colouring should all follow the table's structure and the category list, so that load, display and save agree.

The screen keeps its whole table in one flat list, weekValues, read row by row in four columns. Today that list is filled in initView by 32 separate add calls. handleVisits copies seven week entries into it with 21 literal set calls, from 5, 6, 7 up to 29, 30, 31. saveVisits reads the same 21 positions back into seven DayBean objects. The layout rule is stated only in comments: row r has its label at 4r and its slots at 4r+1 to 4r+3. So the same arithmetic is written out by hand three times, and nothing in the code ties those three copies together.

The load path takes weeks.get(0) through weeks.get(6) unconditionally. If the server answers 10001 with a weeks list shorter than seven, get throws IndexOutOfBoundsException inside the response callback. The category list and the notice text have already been applied at that point, but the grid is never refreshed. A null getAm, getPm or getNm is stored as it is. The grid's convert then calls s.equals on that null while deciding backgrounds and header status, which fails the first time the cell is drawn.

Colours disagree between picking and loading. When a category is chosen in the popup, onItemClick gives the cell ripple_item_clicked_visit_one for list position 0, visit_two for position 1 and visit_three for anything later. convert, however, only checks the literal strings 门诊 and 住院. Take a category list of three names where the third is, say, 手术. Picking 手术 for Monday morning paints cell 5 with visit_three. After the screen is reopened and the value is loaded back, convert finds no match, so cell 5 shows no category background at all. If the server ever ordered the first two names differently, the colours from loading and from picking would also swap.

Header detection has a similar weakness. A cell counts as a header if its text equals any period or day label, or if its position is 0. Headers are purely positional: the first row and the first column. A slot whose stored value happened to equal a label would be treated as a header, drawn bold and left without a click listener.

I want one description of the table and everything derived from it. Three constants describe it: COLUMNS as 4, PERIOD_LABELS holding 上午, 下午, 晚上, and DAY_LABELS holding 周一 to 周日. A static slotIndex(day, period) returns (day + 1) * COLUMNS + period + 1, which is exactly the documented 4(d+1)+1 to 4(d+1)+3. Day 1, period 2 gives 2 * 4 + 2 + 1 = 11, and day 6, period 0 gives 29, matching the current literals. initView builds the list with loops: a blank corner, the period labels, then for each day its label followed by one blank per period. That is still 32 entries in the same order, so the grid looks the same.

handleVisits now walks min(weeks.size(), DAY_LABELS.length) entries and treats a null weeks list as zero. A null entry is skipped, and each value goes through slotValue, which turns null into an empty string. With five entries, days 0 to 4 fill positions 5 to 23, and days 5 and 6 keep the blanks set in initView, where today the callback throws. With more than seven entries, the extras are ignored, as the present code already ignores them. saveVisits loops over the seven days with slotIndex for am, pm and nm. The JSON array under weeks keeps the same seven objects in the same order, so the server sees no difference.

One consequence of tolerating a short list needs stating. If the server sends five days, leaving the screen saves seven, and the last two are blank. I think that is right: the server had nothing for those days, and the screen always edits a full week. The alternative is a crash that leaves the user with an untouched grid and no loaded slots.

For colours, I pull the position-to-drawable choice out of onItemClick into backgroundForCategory(categoryPosition). The popup listener calls it with the tapped position, and convert calls it with categories.indexOf(s). The popup keeps its behaviour exactly: 0 gives visit_one, 1 gives visit_two, anything later gives visit_three. convert only applies a background when indexOf finds the value, so blank slots and unknown values are left alone, as they are today for anything but the two literals. I could have kept the literals as a fallback, but then two rules would decide colour, and the bug is precisely that there are two rules. The category list from the server is the only source that both paths share.

That makes convert depend on categories existing when the grid first draws. Today initPopupList runs after setAdapter. That probably works only because the first layout pass happens after initView returns. I move initPopupList ahead of the adapter setup so the order is explicit. The comment before loadVisits then only needs to say that both the adapter and the categories exist by that point. handleVisits already adds the categories before it notifies visitAdapter, so loaded slots are drawn with the full list available.

Header detection becomes isHeaderCell(position): position < COLUMNS or position % COLUMNS == 0. For the normal table this selects positions 0 to 3 and 4, 8, up to 28. That is the same set the string comparisons select today, so the bold, disabled, flagless styling lands on the same cells. The difference is that a slot whose text equals a label stays a clickable slot. I also skip the category background lookup for header cells, so a label could never pick up a slot colour, even if the server ever sent a category equal to a label.

I keep the public shape of the class as it is. initPopupList stays public with the same behaviour, and weekValues keeps its type and contents. The server calls, the Interface.NOTIFY key, the toasts and the finish-after-save behaviour are not touched. The new constants and helpers are private and static, because none of them needs activity state.

I considered hiding the table behind a small model class holding days and periods, with the grid list derived from it. That would mean converting to the list on every change and back, and rewriting the adapter. A flat list with one index function removes the repetition and keeps the adapter, the popup and selectedIndex working as they do.

A test should pin down a few things. slotIndex must return 5, 6, 7 for day 0 and 29, 30, 31 for day 6. The initial list must have 32 entries, with 周一 at 4 and 周日 at 28. isHeaderCell must be true for 0 to 4 and for 28, and false for 5 and 31. A response with five week entries must fill positions up to 23 and leave 25 to 31 empty, without throwing. A null am value must appear as an empty string. A saved list must hold seven DayBean objects matching the slots in order. For colours, with a three-name category list, a slot holding the third name should get visit_three both from the popup and after a reload.

@@ -72,9 +72,22 @@
     CommonAdapter<String> categoryAdapter;
     LinearLayout popupContent;
     /**
-     * Grid contents: 32 cells read row by row in 4 columns. Row 0 is the header, and each row r
-     * from 1 to 7 holds a day label at 4r and its three slots at 4r+1 to 4r+3. Example: row r = 2
-     * has its label at 8 and its slots at 9, 10 and 11.
+     * Number of grid columns: the label column plus one column per period.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Period labels of the header row, in am, pm, nm order.
+     */
+    private static final String[] PERIOD_LABELS = {"上午", "下午", "晚上"};
+    /**
+     * Day labels of the label column, Monday first.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Grid contents read row by row in COLUMNS columns. Row 0 is the header (a blank corner and
+     * the period labels), and each row r from 1 to 7 holds a day label at 4r and its three slots at
+     * 4r+1 to 4r+3; slotIndex gives a slot's position. Example: row r = 2 has its label at 8 and
+     * its slots at 9, 10 and 11.
      */
     private ArrayList<String> weekValues;
     /**
@@ -90,6 +103,41 @@
      * Set when the load request fails; the blank grid is then not saved over the stored schedule.
      */
     private boolean loadFailed;
+
+    /**
+     * Position in weekValues of a slot. day counts from 0 (Monday), period from 0 (am) to 2 (nm).
+     * Example: day 1, period 2 gives 11.
+     */
+    private static int slotIndex(int day, int period) {
+        return (day + 1) * COLUMNS + period + 1;
+    }
+
+    /**
+     * True for the header row and the day label column, which are decided by position only.
+     */
+    private static boolean isHeaderCell(int position) {
+        return position < COLUMNS || position % COLUMNS == 0;
+    }
+
+    /**
+     * Background for a category by its position in the popup list: the first, the second, or any
+     * later entry.
+     */
+    private static int backgroundForCategory(int categoryPosition) {
+        if (categoryPosition == 0) {
+            return R.drawable.ripple_item_clicked_visit_one;
+        } else if (categoryPosition == 1) {
+            return R.drawable.ripple_item_clicked_visit_two;
+        }
+        return R.drawable.ripple_item_clicked_visit_three;
+    }
+
+    /**
+     * Slot values missing from the response are kept as blanks.
+     */
+    private static String slotValue(String value) {
+        return value == null ? "" : value;
+    }
 
 
     private void onRightAction() {
@@ -160,38 +208,21 @@
                             categories.addAll(response.getCategory());
                             categoryAdapter.notifyDataSetChanged();
                             List<VisitsListBean.VisitsEntity.WeeksEntity> weeks = response.getVisits().getWeeks();
-                            // weeks must hold at least seven entries, taken in order. Entry i
-                            // fills slots 4(i+1)+1 to 4(i+1)+3 with its am, pm and nm values.
-                            // Example: entry 0 goes to 5, 6 and 7, and entry 6 goes to 29, 30 and
-                            // 31.
-                            VisitsListBean.VisitsEntity.WeeksEntity one = weeks.get(0);
-                            weekValues.set(5, one.getAm());
-                            weekValues.set(6, one.getPm());
-                            weekValues.set(7, one.getNm());
-                            VisitsListBean.VisitsEntity.WeeksEntity two = weeks.get(1);
-                            weekValues.set(9, two.getAm());
-                            weekValues.set(10, two.getPm());
-                            weekValues.set(11, two.getNm());
-                            VisitsListBean.VisitsEntity.WeeksEntity three = weeks.get(2);
-                            weekValues.set(13, three.getAm());
-                            weekValues.set(14, three.getPm());
-                            weekValues.set(15, three.getNm());
-                            VisitsListBean.VisitsEntity.WeeksEntity four = weeks.get(3);
-                            weekValues.set(17, four.getAm());
-                            weekValues.set(18, four.getPm());
-                            weekValues.set(19, four.getNm());
-                            VisitsListBean.VisitsEntity.WeeksEntity five = weeks.get(4);
-                            weekValues.set(21, five.getAm());
-                            weekValues.set(22, five.getPm());
-                            weekValues.set(23, five.getNm());
-                            VisitsListBean.VisitsEntity.WeeksEntity six = weeks.get(5);
-                            weekValues.set(25, six.getAm());
-                            weekValues.set(26, six.getPm());
-                            weekValues.set(27, six.getNm());
-                            VisitsListBean.VisitsEntity.WeeksEntity seven = weeks.get(6);
-                            weekValues.set(29, seven.getAm());
-                            weekValues.set(30, seven.getPm());
-                            weekValues.set(31, seven.getNm());
+                            // Entries are taken in order: entry i fills day i's am, pm and nm
+                            // slots at slotIndex(i, 0) to slotIndex(i, 2). Example: entry 0 goes
+                            // to 5, 6 and 7, and entry 6 goes to 29, 30 and 31. Entries beyond the
+                            // seventh are ignored; days without an entry, and missing values, stay
+                            // blank.
+                            int days = weeks == null ? 0 : Math.min(weeks.size(), DAY_LABELS.length);
+                            for (int day = 0; day < days; day++) {
+                                VisitsListBean.VisitsEntity.WeeksEntity entry = weeks.get(day);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                weekValues.set(slotIndex(day, 0), slotValue(entry.getAm()));
+                                weekValues.set(slotIndex(day, 1), slotValue(entry.getPm()));
+                                weekValues.set(slotIndex(day, 2), slotValue(entry.getNm()));
+                            }
                             // The grid adapter reads weekValues directly, so this redraw shows the
                             // loaded values.
                             visitAdapter.notifyDataSetChanged();
@@ -213,44 +244,16 @@
             return;
         }
         showToast("正在保存...");
-        // Reads the slots back in the same index layout handleVisits wrote. Day d from 0 to 6 uses
-        // 4(d+1)+1 to 4(d+1)+3 for am, pm and nm. The list order gives the day order.
+        // Reads the slots back in the same index layout handleVisits wrote: day d from 0 to 6 uses
+        // slotIndex(d, 0) to slotIndex(d, 2) for am, pm and nm. The list order gives the day order.
         List<VisitsResponseBean.DayBean> list = new ArrayList<>();
-        VisitsResponseBean.DayBean dayBean = new VisitsResponseBean.DayBean();
-        dayBean.setAm(weekValues.get(5));
-        dayBean.setPm(weekValues.get(6));
-        dayBean.setNm(weekValues.get(7));
-        VisitsResponseBean.DayBean dayBean1 = new VisitsResponseBean.DayBean();
-        dayBean1.setAm(weekValues.get(9));
-        dayBean1.setPm(weekValues.get(10));
-        dayBean1.setNm(weekValues.get(11));
-        VisitsResponseBean.DayBean dayBean2 = new VisitsResponseBean.DayBean();
-        dayBean2.setAm(weekValues.get(13));
-        dayBean2.setPm(weekValues.get(14));
-        dayBean2.setNm(weekValues.get(15));
-        VisitsResponseBean.DayBean dayBean3 = new VisitsResponseBean.DayBean();
-        dayBean3.setAm(weekValues.get(17));
-        dayBean3.setPm(weekValues.get(18));
-        dayBean3.setNm(weekValues.get(19));
-        VisitsResponseBean.DayBean dayBean4 = new VisitsResponseBean.DayBean();
-        dayBean4.setAm(weekValues.get(21));
-        dayBean4.setPm(weekValues.get(22));
-        dayBean4.setNm(weekValues.get(23));
-        VisitsResponseBean.DayBean dayBean5 = new VisitsResponseBean.DayBean();
-        dayBean5.setAm(weekValues.get(25));
-        dayBean5.setPm(weekValues.get(26));
-        dayBean5.setNm(weekValues.get(27));
-        VisitsResponseBean.DayBean dayBean6 = new VisitsResponseBean.DayBean();
-        dayBean6.setAm(weekValues.get(29));
-        dayBean6.setPm(weekValues.get(30));
-        dayBean6.setNm(weekValues.get(31));
-        list.add(dayBean);
-        list.add(dayBean1);
-        list.add(dayBean2);
-        list.add(dayBean3);
-        list.add(dayBean4);
-        list.add(dayBean5);
-        list.add(dayBean6);
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            VisitsResponseBean.DayBean dayBean = new VisitsResponseBean.DayBean();
+            dayBean.setAm(weekValues.get(slotIndex(day, 0)));
+            dayBean.setPm(weekValues.get(slotIndex(day, 1)));
+            dayBean.setNm(weekValues.get(slotIndex(day, 2)));
+            list.add(dayBean);
+        }
         Gson gson = new Gson();
 
         // The seven days are sent as one JSON array string under weeks. The notice text goes under
@@ -317,13 +320,7 @@
                 // popup is dismissed whether or not a cell was recorded.
                 if (selectedTextView != null) {
                     selectedTextView.setText(categories.get(position));
-                    if (position == 0) {
-                        selectedCell.setBackgroundResource(R.drawable.ripple_item_clicked_visit_one);
-                    } else if (position == 1) {
-                        selectedCell.setBackgroundResource(R.drawable.ripple_item_clicked_visit_two);
-                    } else {
-                        selectedCell.setBackgroundResource(R.drawable.ripple_item_clicked_visit_three);
-                    }
+                    selectedCell.setBackgroundResource(backgroundForCategory(position));
                     weekValues.set(selectedIndex, TextUtils.isEmpty(selectedTextView.getText().toString()) ? "" :
                             selectedTextView.getText().toString());
                 }
@@ -349,40 +346,23 @@
 
         btnBack.setOnClickListener(this);
         weekValues = new ArrayList<>();
+        // The header row: a blank corner, then the period labels.
         weekValues.add("");
-        weekValues.add("上午");
-        weekValues.add("下午");
-        weekValues.add("晚上");
-        weekValues.add("周一");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("周二");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("周三");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("周四");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("周五");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("周六");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("周日");
-        weekValues.add("");
-        weekValues.add("");
-        weekValues.add("");
-        // Four columns turn the 32 values into a header row plus one row per day.
-        gvVisiti.setNumColumns(4);
+        for (String period : PERIOD_LABELS) {
+            weekValues.add(period);
+        }
+        // One row per day: its label, then one blank slot per period.
+        for (String day : DAY_LABELS) {
+            weekValues.add(day);
+            for (int period = 0; period < PERIOD_LABELS.length; period++) {
+                weekValues.add("");
+            }
+        }
+        // COLUMNS columns turn the 32 values into a header row plus one row per day.
+        gvVisiti.setNumColumns(COLUMNS);
+        // The grid colours slots by their category, so the category list must exist before the
+        // grid draws.
+        initPopupList();
         gvVisiti.setAdapter(visitAdapter = new CommonAdapter<String>(this, weekValues, R.layout.item_re_visit_table) {
             @Override
             public void convert(ViewHolder holder, String s) {
@@ -394,20 +374,17 @@
                 final int position = holder.getPosition();
                 tvTitle.setText(s);
 
-                // Cells whose value is 门诊 or 住院 get the first or second category background when
-                // drawn, so loaded slots show their matching background.
-                if (s.equals("门诊")) {
-                    llClick.setBackgroundResource(R.drawable.ripple_item_clicked_visit_one);
-                } else if (s.equals("住院")) {
-                    llClick.setBackgroundResource(R.drawable.ripple_item_clicked_visit_two);
+                // Slots holding a known category get the background the popup sets for that
+                // category's position in the list, so loaded and picked slots look the same.
+                int categoryPosition = isHeaderCell(position) ? -1 : categories.indexOf(s);
+                if (categoryPosition >= 0) {
+                    llClick.setBackgroundResource(backgroundForCategory(categoryPosition));
                 }
 
-                // Header cells (any period or day label, plus the blank corner at position 0) are
+                // Header cells (the header row and the day label column, decided by position) are
                 // made bold, disabled and flagless, and are given no click listener here. Every
                 // other cell opens the category popup.
-                if (s.equals("上午") || s.equals("下午") || s.equals("晚上") || s.equals("周一") || s.equals("周二") || s
-                        .equals("周三") || s.equals("周四") || s.equals("周五") || s.equals("周六") || s.equals("周日") ||
-                        position == 0) {
+                if (isHeaderCell(position)) {
                     tvTitle.getPaint().setFakeBoldText(true);
                     tvTitle.setEnabled(false);
                     tvTitle.setClickable(false);
@@ -422,9 +399,7 @@
                 }
             }
         });
-        // The grid adapter and categories must exist before loadVisits starts, because its
-        // callback writes to both.
-        initPopupList();
+        // The grid adapter and categories exist by now, as loadVisits' callback writes to both.
         loadVisits();
     }
 
